Pen points that arrive while the drawing screen is still opening never show up on the page. Until the page has been built and laid out, incoming points are either thrown away or drawn against a canvas that has no size yet. This happens when the pen is already writing, or is sending stored offline data, as the activity starts. Every point the pen sends should appear on the page in order, even if it arrives early. Pressing "clear" before the page is ready should not crash, and should not leave those early points to be drawn later.

The page is not built in onCreate. initViews posts a Runnable to noteContainer, and that Runnable runs only after the first layout pass. It measures noteLayout, sets new centred LayoutParams on the container, creates the CanvasFrame and assigns signatureView. It then adds an OnGlobalLayoutListener that calls canvasFrame.setLayout with the container's size once the new params have taken effect. So the page goes through three stages: no signatureView at all, a signatureView that exists but has not been sized, and a ready page.

onGetMessage is subscribed with ThreadMode.MAIN, and the activity registers with EventBus in onCreate, before any of this has happened. When a CoordinateInfo arrives, the current code calls signatureView.drawPenData only if signatureView is not null. In the first stage every point is silently dropped. A pen that is mid-stroke when the screen opens loses the start of that stroke, and that includes its "down" point. An offline transfer that begins immediately loses its first points. The progress bar still counts those points as received.

The second stage is worse because it fails quietly. The CanvasFrame code maps a point with info.coordX * getWidth() / DrawActivity.sampleWidth, and does the same for y using the height. Before the view has been laid out, getWidth() and getHeight() are 0, so any point drawn in that window collapses to (0, 0). Take a note layout of 1000 by 1200. It becomes a page of 848 by 1200. A point with coordX 2800, half of sampleWidth, should land at x = 2800 * 848 / 5600 = 424. If it arrives between addView and the layout listener, it is drawn at x = 0 instead. If it arrives before the Runnable has run, it is not drawn at all. setLayout probably also prepares the bitmap the strokes go into, so drawing before it may be unsafe as well as misplaced.

There is a related crash in the clear button. Its listener calls signatureView.clear() unconditionally. A tap on "clear" before the posted Runnable has run therefore throws a NullPointerException, because the button is wired up synchronously in initViews while signatureView is assigned later.

My fix is to hold early points rather than drop them. I keep a list of pending CoordinateInfo objects and a canvasReady flag. The flag becomes true only in the global layout listener, straight after canvasFrame.setLayout. That is the first moment the page has both a signatureView and a real size. onGetMessage routes every point through a small drawOrQueue helper. If the page is ready, the helper draws the point at once. Otherwise it appends the point to the list. Right after setting the flag, the layout listener calls flushPendingPoints, which draws the queued points in arrival order and empties the list. Order matters because drawPenData works from the down/move/up state sequence. Replaying in arrival order keeps a stroke's points together exactly as if they had arrived late.

I considered simply keeping the null check and moving the EventBus registration into the layout listener. That would stop the zero-size drawing, but it would also delay the text fields and the offline progress bar. Events posted before registration would still be lost, unless they are sticky, and I have no reason to think they are. Buffering keeps registration where it is, so time, state, coordinates, force, page address and offline progress still update from the very first event. Only the stroke drawing waits for the page.

I also considered gating on signatureView != null alone and queueing only while it is null. That still leaves the window between addView and onGlobalLayout, where the view exists but has no size. The readiness flag has to follow setLayout, not the creation of the object.

Threading needs no extra machinery. EventBus delivers on the main thread, and the posted Runnable and the layout listener also run on the main thread. The list is therefore only ever touched from one thread, and a plain ArrayList with a boolean is enough. The unused lock field can stay unused. I note this in the helper's comment so nobody adds synchronisation later out of caution.

For the clear button, clearing should mean the page starts empty. Any queued points belong to the page being cleared, so the listener always empties the pending list. It calls signatureView.clear() only when canvasReady is true. Before that moment nothing has been drawn, so there is nothing to clear, and the null dereference goes away. After the page is ready, the behaviour is exactly as today.

onDestroy already unregisters from EventBus and cancels the delay timer. I also empty the pending list there. Points queued for a page that is going away are of no use, and holding them keeps CoordinateInfo objects reachable for no reason. If the activity is destroyed before its posted Runnable runs, the list simply stays empty.

The queue is unbounded. I accept this because the window is short: at most a couple of layout passes after onCreate. Capping it would mean deliberately dropping points again, which is the bug I am fixing. One assumption still has to be checked: the pen library probably posts a fresh CoordinateInfo per point rather than reusing one instance. If it reused one, a queue of references would replay the last point several times. The field accesses in onGetMessage give no sign of reuse.

The comment in onGetMessage currently says the page is made by a task posted in onCreate. In fact initViews posts it, so I correct that while describing the new deferral. The layout listener's comment also needs a line saying that queued pen points are drawn there. Two imports are needed: java.util.ArrayList and java.util.List.

Nothing callers rely on changes. sampleWidth, sampleHeight and aspectRatio stay as they are, so CanvasFrame's scaling and the test's pixel lookups keep working. A Robolectric test should pin down three things. First, post a CoordinateInfo before the main looper has run the posted task, then idle the looper and check that the pixel at the mapped position shows ink, not a dot at the origin. Second, with a page of 848 by 1200, a point at coordX 2800 should ink near x 424. Third, pressing the clear button before the page exists should not throw, and a point queued before that press should not appear once the page is laid out.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +87,10 @@
     private LinearLayout noteContainer;                 // CanvasFrame的容器
     private CanvasFrame canvasFrame;
     private CanvasFrame.SignatureView signatureView;
+    // 画布就绪(已创建并完成布局)前收到的笔迹点, 就绪后按到达顺序补画
+    private final List<CoordinateInfo> pendingPoints = new ArrayList<>();
+    // The page is ready only after canvasFrame.setLayout has given it its real size.
+    private boolean canvasReady;
 
     private void initViews() {
         // 初始化 ToolBar
@@ -155,11 +161,14 @@
                             public void onGlobalLayout() {
                                 // The listener removes itself on its first call, so the canvas is
                                 // sized and the touch listener attached once, using the container
-                                // size after the new params took effect.
+                                // size after the new params took effect. Pen points that came
+                                // before this moment were queued and are drawn here, in order.
                                 canvasFrame.getViewTreeObserver().removeOnGlobalLayoutListener(
                                         this);
                                 canvasFrame.setLayout(noteContainer.getWidth(), noteContainer.getHeight());
                                 noteContainer.setOnTouchListener(canvasFrame.touchListener);
+                                canvasReady = true;
+                                flushPendingPoints();
                             }
                         });
             }
@@ -180,7 +189,12 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureView.clear();
+                // Points still waiting for the page belong to the page being cleared, so they are
+                // dropped as well; before the page is ready nothing has been drawn to clear.
+                pendingPoints.clear();
+                if (canvasReady) {
+                    signatureView.clear();
+                }
             }
         });
         //开始接收数据
@@ -298,6 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Points queued for this page are of no use once it is gone.
+        pendingPoints.clear();
         // Cancelling stops a pending AP-name save from firing after the activity is gone.
         if (delayTimer != null) {
             delayTimer.cancel();
@@ -307,10 +323,9 @@
     // EventBus接受到解析好的笔迹信息,显示到UI界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(CoordinateInfo msg) {
-        // 绘制点and线; the page is made by a task posted in onCreate, and data can come before it
-        if (signatureView != null) {
-            signatureView.drawPenData(msg);
-        }
+        // 绘制点and线; the page is made by a task that initViews posts and can only draw once it
+        // has been laid out, so points that come earlier are kept and drawn then.
+        drawOrQueue(msg);
 
         // State 0 is shown as down, 1 as move, and any other value as up.
         currentAction = msg.state == 0 ? "down" : msg.state == 1 ? "move" : " up ";
@@ -373,6 +388,29 @@
         return true;
     }
 
+    /**
+     * Draws a pen point on the page, or keeps it until the page exists and has its size. EventBus
+     * delivers on the main thread and the layout listener runs there too, so no locking is needed.
+     */
+    private void drawOrQueue(CoordinateInfo msg) {
+        if (canvasReady) {
+            signatureView.drawPenData(msg);
+        } else {
+            pendingPoints.add(msg);
+        }
+    }
+
+    /**
+     * Draws, in arrival order, every point that came before the page was ready, so a stroke begun
+     * while the activity was still opening keeps its down, move and up points together.
+     */
+    private void flushPendingPoints() {
+        for (CoordinateInfo point : pendingPoints) {
+            signatureView.drawPenData(point);
+        }
+        pendingPoints.clear();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
